The Firebase track system ignores two of the user-property calls the tracking interface offers. Calls to set a property only once, or to add to a numeric property, do nothing at all, so counters such as coins spent or levels cleared never reach Firebase, and "first seen" style properties can't be set safely. Both calls should work here as they do in other track systems. Set-once should leave a property that already has a value alone. Add should send the new running total, written the same way a plain set would write a number. The totals must survive app restarts.

Today `userSetOnce` and `userAdd` are empty bodies, so anything a game sends through them is dropped silently. `userSet` is the only working property call. It parses a JSON object and hands every value's `toString()` to `setUserProperty`, so 5 arrives as "5" and true as "true".

The root difficulty is that Firebase Analytics is write-only from the app's side. It offers no way to ask what a user property currently holds. Set-once needs to know whether a property has a value, and add needs the current number. Firebase can't give either, so the helper has to keep its own record of what it has sent.

That record has to outlive the process. A counter that restarts at zero on each launch would send wrong totals, and set-once would fire again every launch. An in-memory map is therefore not enough. The helper already holds a static `mContext` from `init`, and `onCreate` already depends on it to read the channel string, so SharedPreferences through that context is the natural store. It needs one new import and a fixed file name held in a constant next to `TAG`. The name is static like the context, so every instance shares one record.

To keep the record correct, every path that sets a property has to go through one place that both calls `setUserProperty` and stores the same text. That includes `userSet`, the channel property in `onCreate`, and the two new calls. I'll add a small private method for that. If `userSet` bypassed it, a later set-once would wrongly think the property was unset, and a later add would start from zero instead of the value just set. Routing the channel through it as well means a set-once or add on "channel" won't clobber it. Writes use `apply()` per key, so `userSet` keeps its documented behaviour: if the loop ends early, the properties already set stay set and are also stored. The value sent to Firebase is exactly what it was before.

For `userSetOnce` I skip any key the record already contains and otherwise set it like `userSet` does. If there is no context, and so no store, nothing is known. In that case every property is simply set, and I'll say so in a comment rather than silently dropping calls.

For `userAdd` the store is essential. Without it there is no total to add to, so the call returns. For each key I read the increment with `optDouble`. It yields NaN for booleans, nested objects and text that isn't numeric, and it accepts numeric strings like "2". I then parse the stored value. If the stored value is text such as "vip", I skip the key rather than overwrite a real property with a number. If nothing is stored, the total starts at zero. A NaN or infinite sum is skipped too, which covers a non-numeric increment and a stored "NaN".

The sum is a double, but `userSet` writes 5 as "5", and add should match. So a small formatter writes whole totals below 1e15 through `Long.toString`, and anything else through `Double.toString`. The bound keeps the cast to long exact and sends huge or fractional totals as plain doubles.

Two examples. Take `userSet("{\"coins\":5}")` followed by `userAdd("{\"coins\":3}")`. Today coins is set to "5" and the add does nothing, so Firebase keeps "5". With the change, "5" is stored, the add reads 5.0, sums to 8.0, and sends "8". Now take `userSetOnce("{\"first_level\":\"1\"}")` and later `userSetOnce("{\"first_level\":\"4\"}")`. Today neither reaches Firebase. With the change the first sends "1" and the second is skipped because the key is already in the store.

Some edge cases I accept. Properties set before this change were never recorded, so on the first run afterwards set-once treats them as unset and add starts from zero. That is unavoidable without a way to read Firebase back. JSON null in `userSet` still sends "null" as before and is stored as "null", so a later add on that key skips it as text. Property values longer than Firebase allows are stored locally as sent. Firebase may truncate or reject them, but the local total stays right. Nothing else changes: `track`, `onAdTrack` and the early returns before `onCreate` are untouched, and the new calls get the same early return on a null `mFirebaseAnalytics`.

Two comments need mending. The class header says that only track, onAdTrack and userSet return early before `onCreate`, and it says nothing about local storage. I'll extend it to cover the two new calls and the record they rely on. The comment inside `userSet` gains a note that the text is also remembered.

A test should pin down several behaviours. Set then add gives the summed whole number as text. Two adds of 1.5 give "3". Add on a text property leaves it unchanged. Add of true is ignored. Set-once does not overwrite a value from `userSet`. Set-once on a new key sends it. A total persists when a fresh helper instance is created over the same context.

@@ -2,8 +2,11 @@
  * Track system that sends events and user properties to Firebase Analytics. init stores the
  * context, and onCreate gets the FirebaseAnalytics instance and tags the user with the channel
  * read from resources through that context, so init has to come first. Until onCreate has run,
- * track, onAdTrack and userSet return without doing anything. track reads a JSON array holding a
- * name and optional parameters, and if parsing fails it logs the raw string as the event name. The
+ * track, onAdTrack, userSet, userSetOnce and userAdd return without doing anything. track reads a
+ * JSON array holding a name and optional parameters, and if parsing fails it logs the raw string as
+ * the event name. Every user property sent to Firebase is also remembered in the app's
+ * SharedPreferences, because Firebase cannot report it back: userSetOnce uses that record to leave
+ * properties that already have a value alone, and userAdd uses it to know the total to add to. The
  * context and activity are static, so they are shared across instances, while the analytics object
  * belongs to each instance.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +30,7 @@
 @SuppressWarnings("UnusedReturnValue")
 public class FirebaseHelper implements ITrackSystem {
     private static String TAG = "FirebaseHelper";
+    private static final String PREFS_NAME = "firebase_user_properties";
 
     private static Context mContext = null;
     private static Activity mActivity = null;
@@ -44,7 +49,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(act);
         // The channel name is read through mContext, so init must have stored a context before
         // this call.
-        mFirebaseAnalytics.setUserProperty("channel", AppUtil.getRes(mContext).getString(R.string.app_channel));
+        setProperty(getPropertyStore(), "channel", AppUtil.getRes(mContext).getString(R.string.app_channel));
     }
 
     @Override
@@ -133,13 +138,15 @@
         if(mFirebaseAnalytics == null) return;
 
         try{
+            SharedPreferences prefs = getPropertyStore();
             JSONObject obj = new JSONObject(properties);
             for (Iterator<String> iter = obj.keys(); iter.hasNext();) {
                 String key = iter.next();
                 Object value = obj.get(key);
-                // Every value is sent as its text form, so for example 5 becomes "5". An exception
-                // ends the loop, but properties already set stay set.
-                mFirebaseAnalytics.setUserProperty(key, value.toString());
+                // Every value is sent as its text form, so for example 5 becomes "5", and that text
+                // is also remembered on the device for userSetOnce and userAdd. An exception ends
+                // the loop, but properties already set stay set.
+                setProperty(prefs, key, value.toString());
             }
         }catch(Exception e){
             Log.e(TAG, e.toString());
@@ -148,11 +155,75 @@
 
     @Override
     public void userSetOnce(String properties){
-
+        if(mFirebaseAnalytics == null) return;
+
+        try{
+            SharedPreferences prefs = getPropertyStore();
+            JSONObject obj = new JSONObject(properties);
+            for (Iterator<String> iter = obj.keys(); iter.hasNext();) {
+                String key = iter.next();
+                // A property already set on this device, through userSet, userAdd or an earlier
+                // userSetOnce, keeps its value. Without a context nothing is known, so every
+                // property is set.
+                if(prefs != null && prefs.contains(key)) continue;
+                setProperty(prefs, key, obj.get(key).toString());
+            }
+        }catch(Exception e){
+            Log.e(TAG, e.toString());
+        }
     }
 
     @Override
     public void userAdd(String properties){
-
+        if(mFirebaseAnalytics == null) return;
+
+        try{
+            SharedPreferences prefs = getPropertyStore();
+            // The running total lives only in the local record, so without it nothing can be added.
+            if(prefs == null) return;
+            JSONObject obj = new JSONObject(properties);
+            for (Iterator<String> iter = obj.keys(); iter.hasNext();) {
+                String key = iter.next();
+                // Values that are not numbers, such as "abc" or true, are skipped. Numeric strings
+                // like "2" count as numbers.
+                double amount = obj.optDouble(key);
+                double total = 0;
+                String current = prefs.getString(key, null);
+                if(current != null){
+                    try{
+                        total = Double.parseDouble(current);
+                    }catch(NumberFormatException e){
+                        // A property holding text, such as "vip", is not overwritten by a number.
+                        continue;
+                    }
+                }
+                double sum = total + amount;
+                if(Double.isNaN(sum) || Double.isInfinite(sum)) continue;
+                setProperty(prefs, key, formatNumber(sum));
+            }
+        }catch(Exception e){
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    // Sends one user property to Firebase and remembers its value on the device.
+    private void setProperty(SharedPreferences prefs, String key, String value){
+        mFirebaseAnalytics.setUserProperty(key, value);
+        if(prefs != null){
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    private static SharedPreferences getPropertyStore(){
+        if(mContext == null) return null;
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Whole totals are written without a fraction, so 5 + 3 gives "8" as userSet would send it.
+    private static String formatNumber(double value){
+        if(Math.abs(value) < 1e15 && value == Math.rint(value)){
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 }
